The check report list does not reliably stay on the patient it is meant to show. When the page's view is rebuilt, it drops the rows it already has, asks the server again, and goes back to the patient it was first opened with, even after another patient was chosen. A reply that arrives late for an earlier patient can still fill the list. Rows still on screen can open their detail with another hospital type. The list should show only the current patient's reports, and it should not reload when nothing has changed.

Today the fragment's query lives in four fields: idNO, name, barcode and hosType. onCreateView fills them from the arguments bundle every time it runs. Because the instance is retained and the root view is cached, onCreateView runs again whenever the host rebuilds the page's view. Each time it does, it binds a fresh adapter, reads the arguments again, raises firstStart and replays the visibility hint. A visible page therefore always sends a new GlSearchReport request, and the rows it already had are lost until that request returns.

Reading the arguments again is the worse half of this. reFreshData only writes the new values into the fields, so the next onCreateView overwrites them with the values newInstance stored. Suppose the hosting activity opens the fragment for patient A and later calls reFreshData with patient B's idNO, name and hosType. If the view is then rebuilt, the fields go back to A, and A's reports are requested and shown under B. The existing comment even admits that values passed to reFreshData are replaced by the original ones.

The fix for that is to make the arguments bundle the single place the query lives. reFreshData writes idNO, name and hosType into it with putString, alongside the fields. onCreateView keeps reading from the bundle, through a small private helper, and now gets whatever was set last. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active, and a bundle can be edited in place. Storing the query there also means it survives the state save that the framework does for arguments. barcode is left alone, as it is today, because reFreshData has no barcode parameter. The callers that go through reFreshData come from the three-argument newInstance, so their barcode is null anyway.

The second weakness is ordering. initHttpReq sends a request, and whatever its onResponse receives goes straight into initAdapterView. Nothing ties a response to the query that produced it. If reFreshData switches from A to B while A's request is in flight and the page is visible, B's request goes out too. Whichever reply comes back last wins, so the list can end up holding A's reports. If the page is hidden when reFreshData runs, no new request is sent, and A's late reply still fills the list for B.

I handle that with a plain counter, requestSeq. initHttpReq increments it and keeps the new number in a final local for its callback, and onResponse returns early if the counter has moved on since. reFreshData also increments it. That covers the hidden-page case, where no newer request exists yet but the old one must still be ignored. I leave onEnd as it is: it calls super.onEnd, which probably closes the progress dialog, and it stops the pull-to-refresh header. A stale call ending early at worst stops the header a moment before the newer one would.

I considered cancelling the older call instead of ignoring its result. Nothing here shows that the CallBack or GlSearchReport can be cancelled, and a counter needs nothing outside this fragment. It drops a reply that belongs to the current query only when a newer request has been sent.

The third piece is keeping what was loaded. When a current response arrives, I store a copy of its rows in loadedReports; a null reply becomes an empty list, which matches how initAdapterView already treats null. onCreateView then checks that field. If rows exist for the current query, it passes a copy to initAdapterView, which shows the no-data view or the rows just as a fresh response would, and it leaves firstStart alone. Only when nothing is loaded does it hide no-data and raise firstStart as before. reFreshData sets loadedReports back to null, so a changed query always leads to a reload.

I pass copies into initAdapterView because initHttpReq clears mAdapter.getList(). I cannot be sure the adapter's addAll does not keep the list it is given, so a copy keeps the cache safe from that clear. If the view is rebuilt while a refresh of the same query is in flight, the old rows are shown first and the pending reply, whose number is still current, then fills the new adapter, because the callback goes through the field mAdapter.

The fourth gap is in onItemClick. The barcode and report id come from the tapped row, but hosType comes from the fragment's current field. After reFreshData on a hidden page, the old rows can still be on screen while hosType already holds the new value, so a tap pairs a report from one hospital type with another. I keep the hosType of each request in a final local. When the reply is accepted, that value is copied into loadedHosType, and onItemClick uses it. It falls back to the field only if nothing has loaded yet. In practice no rows exist then, so the fallback keeps the old behaviour.

Two examples show the difference. First, the fragment is opened with idNO "A1", name "A", hosType "1", and it loads. reFreshData("B2", "B", "2") is then called, and the view is rebuilt before the page is shown again. Today onCreateView resets the fields to A1/A/1, and showing the page sends a request for A under the label of B. With the change, the bundle holds B2/B/2, loadedReports is null, firstStart is true, and showing the page requests B.

Second, patient A's request is in flight with sequence 1 when reFreshData switches to B on a visible page, which bumps the counter to 2 and sends B's request as 3. If A's reply lands after B's, it is dropped because 1 is not 3, and the list keeps B's rows. Rebuilding the view after that shows B's rows immediately and sends no request.

Some comments become false and need mending. The class header says onCreateView raises firstStart and that each response replaces the rows. The onCreateView comment says reFreshData values are replaced by the original ones. The reFreshData comment needs the bundle write and the forgotten rows, and the onItemClick comment must say where hosType now comes from. The field documentation for the three new fields explains their lifetimes. The onCreate comment can mention that the loaded rows carry over with the retained instance.

Callers see no signature change. newInstance, reFreshData and the public behaviour of a first load are the same. The visible differences are three: a rebuilt view shows rows without a network round trip, the query set by reFreshData sticks, and late replies for a replaced query are ignored. The progress dialog still appears only for loads driven by firstStart.

A test should pin down several behaviours. A reFreshData followed by onCreateView should request the new idNO and hosType. A response delivered after a newer initHttpReq or reFreshData should leave the adapter untouched. A second onCreateView after a successful load should show the same rows without calling initHttpReq. onItemClick after reFreshData, but before the new reply, should start the detail with the hosType the rows were loaded with.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's check reports fetched through GlSearchReport, and opens a report's detail
  * screen on tap. The fragment is retained across configuration changes and caches its root view.
- * The first load waits until the page is both created and visible: onCreateView or reFreshData
- * raise firstStart, then setUserVisibleHint sends the request and lowers the flag. Pull-to-refresh
- * repeats the same query, and each response replaces the adapter's rows or shows the no-data view.
+ * The first load waits until the page is both created and visible: reFreshData, or onCreateView
+ * when nothing is loaded for the current query yet, raises firstStart, then setUserVisibleHint
+ * sends the request and lowers the flag. Pull-to-refresh repeats the same query. Only the response
+ * to the newest request replaces the adapter's rows or shows the no-data view; its rows are kept so
+ * a recreated view shows them again without a new request.
  */
 package com.prirator.mm.module.fragment;
 
@@ -55,6 +57,23 @@
     private String hosType;
     protected ArrayList<ReportInfo> dataList = new ArrayList<>();
     protected JBFYCheckReportAdapter mAdapter;
+    /**
+     * Rows of the last response that belongs to the current query, kept so a recreated view can
+     * show them again without a new request. Null until such a response arrives, and reset to
+     * null whenever reFreshData changes the query.
+     */
+    private List<JBSerchReportList> loadedReports;
+    /**
+     * The hosType the rows in loadedReports were queried with. A tapped row opens its detail with
+     * this value, not with a hosType set later by reFreshData whose rows have not arrived yet.
+     */
+    private String loadedHosType;
+    /**
+     * Counts the requests sent by initHttpReq and the query changes made by reFreshData. Each
+     * callback keeps the number of its own request and drops its response once the count has
+     * moved on.
+     */
+    private int requestSeq = 0;
 
     public static JBFYCheckReportFragment newInstance(String idNO, String name, String hosType) {
         Bundle bundle = new Bundle();
@@ -81,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the instance retained, onCreate is not run again after a configuration change, so
-        // isCreated and the cached root view carry over.
+        // isCreated, the cached root view and the loaded rows carry over.
         setRetainInstance(true);
         isCreated = true;
     }
@@ -102,22 +121,36 @@
             parent.removeView(mRootView);
         }
 
-        // A new adapter each time drops any rows shown until the next load. The arguments are read
-        // again here, so values passed to reFreshData are replaced by the original ones.
+        // A new adapter is bound each time; rows already loaded for the current query are put back
+        // at once instead of waiting for a new request. The query is read from the arguments,
+        // which reFreshData keeps up to date, so a recreated view stays on the latest patient.
         mAdapter = new JBFYCheckReportAdapter();
         lvMineReport.setAdapter(mAdapter);
         lvMineReport.setOnItemClickListener(this);
+        readQueryArguments();
+        if (loadedReports != null) {
+            initAdapterView(new ArrayList<JBSerchReportList>(loadedReports));
+        } else {
+            hideNoData();
+            // Nothing is loaded for this query yet, so the first load is still due.
+            firstStart = true;
+        }
+        // Replays the current visibility: if a load is due and the page is already visible it
+        // starts now, otherwise it waits until the page is shown.
+        setUserVisibleHint(getUserVisibleHint());
+        return mRootView;
+    }
+
+    /**
+     * Reads the current query from the arguments. barcode is null when the three-argument
+     * newInstance was used.
+     */
+    private void readQueryArguments() {
         Bundle bundle = getArguments();
         idNO = bundle.getString("idNO");
         name = bundle.getString("name");
         barcode = bundle.getString("barcode");
         hosType = bundle.getString("hosType");
-        hideNoData();
-        firstStart = true;
-        // Replays the current visibility: if the page is already visible the first load starts
-        // now, otherwise it waits until the page is shown.
-        setUserVisibleHint(getUserVisibleHint());
-        return mRootView;
     }
 
     protected void initAdapterView(List<JBSerchReportList> list) {
@@ -163,6 +196,10 @@
         {
             mAdapter.getList().clear();
         }
+        // Only the newest request may fill the list. The hosType is kept with the request so the
+        // rows it returns open their detail with the value they were queried with.
+        final int seq = ++requestSeq;
+        final String queryHosType = hosType;
 
         // The query is signed with the key HomeActivity holds statically; barcode is null when the
         // three-argument newInstance was used.
@@ -170,8 +207,19 @@
         searchReportApi.post(new CallBack<List<JBSerchReportList>>() {
             @Override
             protected void onResponse(Response<List<JBSerchReportList>> response) {
+                // A response to an older request, for example one sent before reFreshData changed
+                // the patient, is dropped so it cannot replace the rows of the current query.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<JBSerchReportList> data = response.getRspData();
-                initAdapterView(data);
+                if (data == null) {
+                    loadedReports = new ArrayList<JBSerchReportList>();
+                } else {
+                    loadedReports = new ArrayList<JBSerchReportList>(data);
+                }
+                loadedHosType = queryHosType;
+                initAdapterView(new ArrayList<JBSerchReportList>(loadedReports));
             }
 
 
@@ -191,9 +239,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Items are cast to JBSerchReportList. The barcode and report id come from the tapped row,
-        // while hosType comes from the fragment.
+        // and hosType is the one the shown rows were queried with, so rows still on screen after
+        // reFreshData are not paired with the new hosType. Before any load the fragment's is used.
         JBSerchReportList reportInfo = (JBSerchReportList) mAdapter.getItem(position);
-        ReportDetailActivity.start(getActivity(), reportInfo.getBarCode(), reportInfo.getReportId(), hosType);
+        String rowHosType = loadedHosType != null ? loadedHosType : hosType;
+        ReportDetailActivity.start(getActivity(), reportInfo.getBarCode(), reportInfo.getReportId(), rowHosType);
     }
 
     @Override
@@ -226,11 +276,22 @@
      * Reloads the report list for the given patient.
      */
     public void reFreshData(String idNO, String name, String hosType) {
-        // barcode keeps its previous value. Raising firstStart and replaying the hint reloads now
-        // if the page is visible, or the next time it is shown.
+        // barcode keeps its previous value. The new query is also written into the arguments, so
+        // a view created later reads it instead of the original patient. The rows loaded for the
+        // old query are forgotten and any request still in flight for it is ignored. Raising
+        // firstStart and replaying the hint reloads now if the page is visible, or the next time
+        // it is shown.
         this.idNO = idNO;
         this.name = name;
         this.hosType = hosType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("idNO", idNO);
+            bundle.putString("name", name);
+            bundle.putString("hosType", hosType);
+        }
+        loadedReports = null;
+        requestSeq++;
         firstStart = true;
         setUserVisibleHint(getUserVisibleHint());
     }
